When a user deletes several scenes in quick succession and leaves the screen before the answers come back, only the most recent delete is released on detach. The earlier ones stay subscribed and still try to report success to a view that is gone. Every delete that is unanswered when the view detaches should be released, so that none of them reports afterwards. While the view is attached, each delete must still report its own scene, however many overlap, and deletes that have finished should not be held on to.

The presenter has a single deleteSubscription field, and deleteScene assigns to it each time it sends a request. Nothing happens to the value that was there before. The comment above the assignment says as much: only the latest delete's subscription is kept, and that is the one detachView releases. So the gap is written down but not closed, while the comment on detachView speaks of "a delete still in flight" as though there could only ever be one.

Take two scenes with ids 3 and 7, deleted one right after the other. Under the present lines the first call stores the subscription for 3 and the second replaces it with the one for 7. If the view detaches before either answer arrives, detachView unsubscribes 7 and knows nothing about 3. When the answer for 3 comes in, SceneDeleteAction calls onDeleteSuccess with that bean, and that goes straight to getView().deleteSceneSuccess(bean). The base detach has run by then, so getView() probably returns null and the call fails; at best it reaches a screen the user has already left. There is a quieter cost as well: the subscriber was built with getView() as an argument, so the lost subscription can keep the old view reachable until the server answers.

The obvious small remedy would be to unsubscribe the previous delete before storing the next one. I reject it because it swaps one fault for another. With ids 3 and 7 and the view still attached, starting 7 would silence 3, the view would never hear that 3 is gone, and the list would go on showing it. Overlapping deletes are legitimate and each one owes the view its own bean, so the presenter has to hold all of them at once.

RxJava already has the right container in CompositeSubscription, so I replace the single field with one of those, named pendingDeletes. Each deleteScene call puts in its own entry, and detachView releases everything in it. For ids 3 and 7 that means two entries at detach, both released, and neither onDeleteSuccess call happens. If the view stays attached, both answers arrive and the view is told about both beans, exactly as it is now.

Adding to a composite and never removing would fix the detach case but leave something behind for every delete made during the life of the screen. Each finished subscription can still lead back to its action and its bean. Someone clearing out a long scene list would pile these up for no reason, so an entry has to leave once its delete has ended, whether by success or by error.

For that moment I choose doOnUnsubscribe rather than doOnTerminate. doOnTerminate runs before the terminal signal is passed on, and removing an entry from a CompositeSubscription also unsubscribes it, so the subscriber could be cut off just before it hears that the request completed or failed. RxJava unsubscribes a subscriber after delivering its terminal signal, so the hook fires once the subscriber has had its say. It covers completion, error and an explicit release with a single action.

There is an ordering trap here. The subscription object exists only once subscribe returns, yet the cleanup needs to know which entry to remove, and in principle the stream could end before the entry is stored. A plain add after subscribe could then insert an entry that nobody removes. I avoid this by creating a SerialSubscription first, adding it to the composite, and only then setting the real subscription into it. If the delete has already ended, the entry is gone and unsubscribed, and setting into it merely unsubscribes something already finished.

In detachView I use clear rather than unsubscribe on the composite. Both release everything pending. The difference is that an unsubscribed composite immediately kills whatever is added later, whereas a cleared one can be used again. Today a deleteScene call made after a detach is still sent, and clear leaves that as it is, so I am not slipping in a new rule about presenter reuse. Each release fires the cleanup hook, which asks the composite to remove an entry while clear is under way; CompositeSubscription takes its set aside before unsubscribing the members, so that nested call finds nothing to do.

The visible surface does not move. deleteScene keeps its signature, onDeleteSuccess keeps the signature SceneDeleteAction relies on, and SceneFragment still builds the presenter with no arguments. The one effect a caller can notice is the intended one: an older delete that is unanswered at detach is now treated as the latest one already is. If the network layer cancels a call when it is unsubscribed, which it probably does, that applies to the older requests too. Several comments describe the single subscription, so they have to change along with the code.

A test should feed deleteScene from subjects it controls, one per request, with the schedulers overridden to run immediately. Two deletes followed by a detach should leave neither subject with observers, and emitting on them afterwards should not reach the view. Two deletes answered in reverse order while attached should produce two deleteSceneSuccess calls, each with its own bean.

It is also worth pinning down that one delete ending with an error leaves the other alive and able to report, since a shared container invites doubt on that point. The remaining thing to check is that the RxJava version in the build resolves SerialSubscription and doOnUnsubscribe. Both are long established in the 1.x line that the rx package names point to, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Loads and deletes scenes for a SceneView and reloads them when told to by the bus.
  * createSubscription fetches a page, checks each response in doOnNext and shows it through
  * SceneLoadConsumer. deleteScene sends one delete and reports the same bean back through
- * SceneDeleteAction. detachView releases the bus and delete subscriptions.
+ * SceneDeleteAction; several deletes may be under way at once. detachView releases the bus
+ * subscription and every delete that is still unanswered.
  */
 package cn.alrevan.smarthome.presenter;
 
@@ -23,6 +24,9 @@
 import cn.alrevan.smarthome.view.scene.activity.SceneDeviceInfoActivity;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SceneListPresenter extends BasePresenter<SceneView> {
 
@@ -37,7 +41,11 @@
             .subscribe(SceneEventHandler.create(this),
                     ErrorLogAction.getInstance());
 
-    private Subscription deleteSubscription;
+    /**
+     * One entry for each delete that is still unanswered. An entry is taken out when its delete
+     * ends, and detachView releases whatever is left.
+     */
+    private final CompositeSubscription pendingDeletes = new CompositeSubscription();
 
     void onSceneEvent(SceneEvent event) {
         // event id 9877 asks the scene list to reload
@@ -76,18 +84,36 @@
 
     public void deleteScene(SceneData.SenceListBean bean) {
         CmdRequest request = requestBuilder.deleteSenceRequest(String.valueOf(bean.getId()));
-        // Only the latest delete's subscription is kept here, and that one is what detachView
-        // releases.
-        deleteSubscription = netApi
+        // The entry is registered before the request starts, so a delete that ends at once still
+        // finds its entry to remove. Deletes do not replace each other: each one reports its own
+        // bean.
+        SerialSubscription pendingDelete = new SerialSubscription();
+        pendingDeletes.add(pendingDelete);
+        pendingDelete.set(netApi
                 .deleteScene(request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(RxUtils.subscribe(SceneDeleteAction.create(this, bean), getView()));
+                .doOnUnsubscribe(forgetDelete(pendingDelete))
+                .subscribe(RxUtils.subscribe(SceneDeleteAction.create(this, bean), getView())));
+    }
+
+    /**
+     * Takes a delete out of pendingDeletes once it is over. Meant for doOnUnsubscribe, which runs
+     * after the subscriber got its completion or error, and also when detachView releases it.
+     */
+    private Action0 forgetDelete(final Subscription pendingDelete) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingDeletes.remove(pendingDelete);
+            }
+        };
     }
 
     /**
      * The response is not read; the bean captured at request time tells the view which scene was
-     * removed.
+     * removed. Overlapping deletes each arrive here with their own bean; those released by
+     * detachView do not arrive at all.
      */
     final void onDeleteSuccess(SceneData.SenceListBean bean, MsgResponse response) {
         getView().deleteSceneSuccess(bean);
@@ -95,13 +121,15 @@
 
     /**
      * SceneEventHandler holds this presenter, so the bus subscription must be released here as
-     * well as the base detach, and so must a delete still in flight.
+     * well as the base detach. So must every delete still in flight, not just the latest, because
+     * each of them would otherwise report to a view that is gone.
      */
     @Override
     public void detachView() {
         super.detachView();
         SubscriptionUtils.unsubscribe(eventSubscription);
-        SubscriptionUtils.unsubscribe(deleteSubscription);
+        // clear releases all entries but, unlike unsubscribe, leaves the container usable
+        pendingDeletes.clear();
     }
 
 }
